Payment options can carry a gateway color, but today that color only decides whether the activity tip row is shown. The tip text is never drawn in it. It keeps whatever color the row layout or a recycled row left behind, so a promotion highlight delivered with the payment data is never visible as a highlight.

When an option has a usable gateway color, its activity tip should be drawn in that color. Values may come with a 0x or 0X prefix or in the # form. A value that cannot be parsed should fall back to the usual gray. The bottom line and the icons stay as they are.

Right now `bindView` reads `data.getGetwaycolor()` into `color` and uses it in one place only: the condition that decides whether `tv_activite_tip` becomes visible. The tip is shown when the string is non-empty and not exactly `"0x999999"`. Inside that branch the tip gets the gateway description as its text, but nothing ever applies `color` to any view. The existing comment says it outright: the bottom text takes the default gray, not the item's color. So the value sent with each payment option ends up as a plain yes/no flag, although its name and its default both say it is a color.

There is a second, quieter effect. In an adapter, rows are probably recycled, and the tip's text color is never set in either branch. Once tip colors are applied, a row that once showed one item's tip in an accent color would keep that color for the next item unless every visible bind sets it. Setting the tip color on every bind where the tip is shown avoids that. The hidden branch does not need it, because the view is `GONE` there.

The parsing question is already answered in a small way by the existing code. `defaultTextColor` is stored as `"0x999999"` and turned into `"#999999"` with `replaceAll("0x", "#")` before `Color.parseColor`, because `parseColor` only understands the `#` form or named colors. The gateway color can arrive in the same 0x form, since the default it is compared against uses it, or already with `#`. I want one conversion that handles both and that the default gray goes through too, instead of writing a third copy of the try/catch block.

So I plan a private helper, `toColorState(String)`. It returns null for an empty string. It trims the value and swaps a leading `0x` or `0X` for `#`. Then it calls `Color.parseColor` inside a try, wraps the result with `ColorStateList.valueOf`, and on failure prints the stack trace and returns null. Printing and carrying on matches how the file already treats parse failures. Returning null instead of throwing lets each caller decide what a failure means.

I am not keeping `replaceAll` in the helper. It rewrites every `0x` in the string, not just a prefix, and it ignores `0X`. A prefix check is what the data format calls for. For the only value the old code ever converted, `"0x999999"`, both approaches give `"#999999"`, so the bottom line's gray does not change. Handling `0X` matters here because the visibility check compares exact text: `"0X999999"` already counts as different and shows the tip, and with the old replacement it could not be parsed at all.

In the visible branch, the tip color comes from `toColorState(color)`. If that is null, it comes from `toColorState(defaultTextColor)`. The result is applied when it is not null, which in practice is always, because the default parses. The bottom line keeps its current behaviour: `toColorState(defaultTextColor)`, applied when not null. The old block set the color inside the try and skipped it on failure, so a null check is the same outcome written more plainly. The comment above it stays true as written, since a failure is still printed and the color is still left unchanged.

In the hidden branch I swap the try block for the same two-line use of the helper on the bottom text. Visibility, the switch on `getPaytradename()`, the icons and the `tipTexts` indices stay exactly as they are in both branches. I considered folding the two identical switches into one method too. That is a separate cleanup, though, and it would hide the actual feature inside a much larger rewrite, so I am leaving the switches alone.

Here are a few concrete cases. An item with color `"0xff6600"` and description "Discount today": the tip is visible with that text both now and after the change. Now its text color is whatever the row had. After the change, `"0xff6600"` becomes `"#ff6600"` and the tip is orange. An item with `"#e60012"` is shown today and ignored as a color; after the change it passes through unchanged and the tip is that red. An item with `"0x999999"` takes the else branch both before and after, so the tip stays hidden and nothing new happens.

The malformed case is the one to think through. Take `"0xZZ0000"`. It is non-empty and differs from the default, so the tip shows. The helper turns it into `"#ZZ0000"`, `parseColor` throws, the trace is printed and null comes back. The fallback then parses `"#999999"`, so the tip is gray instead of keeping a stale color. The bottom line is gray in this case as it always was. An all-whitespace value is not empty to `StringUtils.isEmpty`, probably, so it would show the tip. After trimming, `parseColor("")` fails and the gray fallback applies. That is reasonable.

An 8-digit value such as `"0x80ff6600"` becomes `"#80ff6600"`, which `parseColor` reads as ARGB, so a translucent accent works without any extra code. Named colors like `"red"` have no prefix and go straight through, which `parseColor` also accepts. I do not add any checks beyond what `parseColor` accepts, because the server format is not mine to redefine.

Nothing a caller uses changes. The constructor signature is the same, and the activity still builds the adapter with its context, `R.layout.cutom_paytype_item`, the list, the holder class and the click listener. No new imports are needed, because `Color`, `ColorStateList` and `StringUtils` are already imported. I also update the header comment, which describes the tip as appearing but says nothing about its color, and the comment on `defaultTextColor`, which describes the old inline rewrite, so that both describe the helper.

A test for this should bind items with `"0xff6600"`, `"0XFF6600"`, `"#e60012"` and `"0xZZ0000"` and check the tip's current text color. It should be 0xFFFF6600 for the first two, 0xFFE60012 for the third and 0xFF999999 for the malformed one. In all four the bottom line should stay 0xFF999999. It should also bind a colored item and then a `"0x999999"` item into the same holder to confirm that the tip goes `GONE`. Finally, it should check the helper alone: an empty string gives null, and a prefix-only `"0x"` gives null after printing.

@@ -1,7 +1,8 @@
 /*
  * Binds each WayOfPay into a payment option row: its name, plus an icon and a bottom tip chosen by
  * the code from getPaytradename. An activity tip with the item's description appears only when the
- * item's gateway color is present and differs from "0x999999". Both branches give the bottom line
+ * item's gateway color is present and differs from "0x999999"; the tip is then drawn in that color,
+ * or in the default gray when the color cannot be parsed. Both branches give the bottom line
  * the same gray and use the same code-to-icon mapping; they differ only in the activity tip. Tip
  * texts come from R.array.paylistTips, loaded once in the constructor.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stored with a 0x prefix and rewritten to "#999999" before Color.parseColor, which needs the
-     * # form.
+     * Stored with a 0x prefix and rewritten to "#999999" by toColorState before Color.parseColor,
+     * which needs the # form.
      */
     private String defaultTextColor = "0x999999";
 
@@ -62,15 +63,20 @@
         if (!StringUtils.isEmpty(color) && !color.equals(defaultTextColor)) {
             holder.tv_activite_tip.setVisibility(View.VISIBLE);
             holder.tv_activite_tip.setText(data.getGetwaydecription());
-            ColorStateList state = null;
+            // The tip takes the item's own gateway color; when that cannot be parsed it falls
+            // back to the default gray so a recycled row never keeps an older tip color.
+            ColorStateList tipState = toColorState(color);
+            if (tipState == null) {
+                tipState = toColorState(defaultTextColor);
+            }
+            if (tipState != null) {
+                holder.tv_activite_tip.setTextColor(tipState);
+            }
             // The bottom text takes the default gray, not the item's color; a parse failure is
             // printed and the text color is left unchanged.
-            try {
-                state = ColorStateList.valueOf(Color.parseColor(
-                        defaultTextColor.replaceAll("0x", "#")));
+            ColorStateList state = toColorState(defaultTextColor);
+            if (state != null) {
                 holder.tv_bottom_paytype.setTextColor(state);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // A code matching no case leaves the icon and bottom text as the holder already had
             // them.
@@ -107,13 +113,9 @@
             // No usable gateway color: the activity tip is hidden, and the icon and tip mapping is
             // the same as above.
             holder.tv_activite_tip.setVisibility(View.GONE);
-            ColorStateList state = null;
-            try {
-                state = ColorStateList.valueOf(Color.parseColor(
-                        defaultTextColor.replaceAll("0x", "#")));
+            ColorStateList state = toColorState(defaultTextColor);
+            if (state != null) {
                 holder.tv_bottom_paytype.setTextColor(state);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             switch (data.getPaytradename()) {
                 case typeAlipay:
@@ -146,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Turns a color string from the pay data into a ColorStateList. A leading 0x or 0X is
+     * rewritten to # for Color.parseColor; an empty or unparseable value gives null, and a parse
+     * failure is printed.
+     */
+    private ColorStateList toColorState(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = "#" + text.substring(2);
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
